Callers often need a date range they already hold, only summarised by a different component period. Today they must read both dates out of the range and feed them one by one into a new builder. If one of those calls is forgotten, the result silently counts as null. Let a range give back its own dates under another component period, and let a builder take both dates from an existing range in one step. A range that lacks dates should still lack them afterwards. Asking for the period a range already has may return that same range. Existing ways of building ranges must keep working unchanged.

A range is a start date, an end date and a component period, and it is immutable. The builder has a separate setter for each field, and the class comment names only two ways to get an instance: the builder, or getNullRange, which sets only the period. Neither starts from a range that already exists. Whoever holds one and wants the same span divided by another period has to take it apart and put it together again by hand.

That is a real pattern in the program. The activities overview fragment builds a range from the start and end of an available range and adds its own period, and the details tab fragment fills a builder with the ending date of its initial range. The weak point is that the builder lets any setter be skipped and leaves the field null. A forgotten date call therefore gives no compile error and no exception. It gives a range that, by the class comment, counts as null, and the screen would probably just show nothing.

Take an available range from 1 March to 31 March, to be summarised by SummaryPeriod.DAY. With the present builder, a chain that sets the start date and the period but forgets the end gives 1 March, null, DAY, which counts as null. With withComponentPeriod(SummaryPeriod.DAY) on that same range, the result is 1 March, 31 March, DAY, and there is no step at which a date can be lost.

I want the operation on the range itself, because the need is "this span, other period", and that reads best as one call on the object at hand. Underneath I put setDatesOf on the builder and let withComponentPeriod go through it. A caller that wants to start from an existing span and then move one end probably needs the builder form anyway. The alternative is another private constructor taking all three values, but it would serve only the one method and leave the builder with the same gap. A setter also leaves the plain new Builder() call alone, whereas a constructor taking a range would force me to declare the empty one explicitly.

Missing dates need a decision. A range from getNullRange has no dates, and asking it for another period should give a range that still has none, so setDatesOf copies nulls as they are. With both dates null, the result is null, null and the new period. Throwing there would be unhelpful, since an empty available range is an ordinary answer from the databases, which pass getNullRange to their callback. A null range argument is different: there is nothing to read dates from, so it fails at once with a NullPointerException, and the comment says the argument must not be null.

Order also matters now in one respect. So far each setter writes its own field, so calls to different setters can come in any order. setDatesOf writes both date fields, so it competes with the single date setters. With the March range, setStartingDate(5 March) followed by setDatesOf gives 1 March to 31 March, while the reverse order gives 5 March to 31 March. The last call winning is what a reader expects from setters, but the builder comment has to say it. The comment on the date fields also needs its list of null sources extended, and the class comment needs the new way of getting a range.

When the requested period is the one the range already has, withComponentPeriod returns the range itself. The fields are final, so sharing the instance is harmless and saves a pointless object. The comparison is by identity, which is right because SummaryPeriod is an enum. One side effect is that a subclass instance, if there is one, comes back as itself in that case but as a plain DataRange otherwise. I accept that, as the return type promises no more.

Tests should pin down that both dates survive a period change, that the source range keeps its own period, that a range without dates stays without them, and that the same period returns the same instance. On the builder, they should cover both orders of setDatesOf and a single date setter, and that setDatesOf leaves a period set earlier untouched. The fragments can move over to the new calls later; nothing they call today changes its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Holds a start date, an end date and a component SummaryPeriod as an immutable, parcelable value.
- * It is built either through Builder or through getNullRange, which sets only the period. A range
+ * It is built through Builder, through getNullRange, which sets only the period, or through
+ * withComponentPeriod, which keeps the dates of an existing range and changes the period. A range
  * counts as null when either date is missing. Parcel writing and the Parcel constructor handle the
  * fields in the same order: period name, start date, then end date. equals and hashCode cover all
  * three fields.
@@ -15,7 +16,8 @@
 public class DataRange implements Parcelable
 {
    /**
-    * Either date may be null, from getNullRange or from a Builder whose setter was skipped.
+    * Either date may be null, from getNullRange, from a Builder whose setter was skipped, or from
+    * another range that lacked the date when its dates were taken over.
     */
    private final CanonicalDate _startingDate;
    private final CanonicalDate _endingDate;
@@ -37,7 +39,8 @@
    }
 
    /**
-    * Setters may be skipped or called in any order, and an unset field stays null; build copies
+    * Setters may be skipped or called in any order, and an unset field stays null. setDatesOf
+    * writes both dates, so between it and the single date setters the last call wins. build copies
     * the current values, so later setter calls do not change ranges already built.
     */
    public static class Builder
@@ -58,6 +61,17 @@
          return this;
       }
 
+      /**
+       * Takes both dates from the given range, which must not be null, and leaves the component
+       * period of this builder alone. A date missing in the range is taken over as null.
+       */
+      public Builder setDatesOf(DataRange range)
+      {
+         _startingDate = range._startingDate;
+         _endingDate = range._endingDate;
+         return this;
+      }
+
       public Builder setComponentPeriod(SummaryPeriod componentPeriod)
       {
          _componentPeriod = componentPeriod;
@@ -97,6 +111,22 @@
    public SummaryPeriod getComponentPeriod()
    {
       return _componentPeriod;
+   }
+
+   /**
+    * Gives the same dates summarised by another component period. This range is not changed, and it
+    * is returned itself when it already has the requested period. Missing dates stay missing.
+    */
+   public DataRange withComponentPeriod(SummaryPeriod componentPeriod)
+   {
+      if (componentPeriod == _componentPeriod)
+      {
+         return this;
+      }
+      return new Builder()
+            .setDatesOf(this)
+            .setComponentPeriod(componentPeriod)
+            .build();
    }
 
    /**
